Saving a medication quietly accepts stock and units-per-dose values that are not usable numbers. A stock typed as "abc" is saved as if no stock were tracked, and so is a negative stock. A units-per-dose entry of "0" or "abc" quietly becomes one unit. The editor then closes with a success message, so the user never learns that the value was thrown away.

Saving should refuse such entries, show a short message naming the field, and keep the editor open. A blank stock should still mean "not tracked", and a blank units-per-dose field should still mean one unit.

Today `invoke` has only two validation branches. It rejects a blank name, then an empty list of times. Once both pass it goes straight to saving. The stock text goes through `NumberParser.parseDouble`, and whatever comes back, including null, is stored as the stock. The comment there says so openly: an unparsable stock gives null, and null is stored rather than rejected. The units-per-dose text goes through the same parser, and anything that is null or not above zero falls back to 1.0d. The comment gives the examples: "0" or "abc" give 1.0.

The cause of the problem is that parsing and validation are mixed together in the save path. A failed parse becomes a default instead of an error.

For stock, a null value probably means "not tracked", which is a legitimate state reached by leaving the field empty. Someone who typed "abc" ends up in that same state without being told. Negative numbers are not rejected at all: a parsed -3.0 is stored as is.

For units per dose, "0" is replaced by 1.0, which is a silent and plausible-looking wrong answer. A medication that really takes half a unit, typed in a way the parser does not accept, would likewise become one unit. The user then sees "Guardado" and the editor pops off `backStack`, so there is nothing left to correct.

The form already has a pattern for refusing a save: an else-if branch that shows a short toast and leaves the editor open. I want the two numeric fields to follow that pattern. I will add two more branches after the name and times checks, so the existing order stays the same and only the first failing check is reported. The stock branch fires only when the stock text is not blank and does not yield a finite number of zero or more. The units branch fires when the units text is not blank and does not yield a finite number greater than zero. Zero stock stays valid, because running out is a real state. Zero units per dose does not make sense, which matches the existing "> 0.0d" test.

I considered keeping the parse inline and adding a separate flag for "parse failed". That would spread the meaning of each field across `invoke`. Instead I will put it in two small static helpers, `parseStock` and `parseUnitsPerDose`.

`parseStock` returns null both for a blank field and for an invalid one. The validation branch tells those two cases apart with `isBlankText`, so the save path can simply call `parseStock` again and get null for blank. `parseUnitsPerDose` returns 1.0 for blank and null for invalid, so a null result on its own means "reject".

Parsing each field twice, once to validate and once to save, is cheap. It keeps the save path from having to carry results out of the else-if chain. I also considered having the helpers return a sentinel value or throw. A sentinel would leak into the stored `Medication`, and exceptions are not used anywhere else in this flow.

`isBlankText` guards against a null state value before calling `StringsKt.isBlank`, because that Kotlin function does not accept null. A blank field never reaches `NumberParser`. Before this change, a blank stock was passed to the parser and probably came back as null. That should still be confirmed, because if the parser returned something for whitespace, blank would behave differently now. I also reject NaN and the infinities with a small `isFiniteNumber` check built on `Double.isNaN` and `Double.isInfinite`. The parser may or may not produce those values from text like "NaN", and storing them would break any later arithmetic on stock.

Two examples. First, stock "abc" with units "0". Today the stock parses to null and units fall back to 1.0d. `MedicationStore.instance.update` receives a copy with stock null and 1.0 units, alarms are scheduled, a long toast says "Guardado…", and the editor closes. With the new checks, the stock branch fires first. A short toast reads "El stock debe ser un número igual o mayor que 0", nothing is stored or scheduled, and the editor stays open. If the user fixes the stock to "0", the units branch fires next with "Las unidades por toma deben ser un número mayor que 0".

Second, stock "12" with units "0.5", assuming the parser reads them as 12.0 and 0.5. That case gives the same saved medication before and after the change. The same is true of an empty stock with empty units, which gives null and 1.0.

A few comments have to change with the code. The class header currently says the numbers are parsed only at save time and says nothing about rejecting them. It will now state the blank defaults and the refusal. The note that the name is checked before the times still holds, and I will extend it to list the full order. The comment with the "0" or "abc" examples becomes false and is replaced with one that describes what reaches the save path. The new toasts use the same short duration and the same informal Spanish as the existing validation messages, and they refer to a dose as "toma", as the times message does.

Callers are not affected at the API level. The form builds the action with the same five arguments, and the constructor, fields and `invoke` signature do not change. What a user notices is that some saves that used to succeed now stop with a message. That is the point of the change, and the task says so.

Tests should pin down several things. A blank stock saves with a null stock. Stock "0" saves as 0.0, while "-1" and "abc" are refused and leave the backStack unpopped. A blank units field saves 1.0. Units "0", "-2" and "abc" are refused. Units "8" saves 8.0. When the name is missing and the stock is invalid, only the name message appears.

@@ -1,9 +1,10 @@
 /*
  * Save action for the medication editor that checks the form, stores the medication, schedules its
  * alarms and reports the next reminder. Stock and units per dose come from separate text states
- * and are parsed only at save time. After a successful save, a long toast shows the next reminder
- * and the editor is popped off backStack. Validation failures show a short toast and leave the
- * editor open.
+ * and are parsed and checked only at save time: a blank stock is stored as null and a blank units
+ * per dose field gives 1.0, while any other text must be a usable number or the save is refused.
+ * After a successful save, a long toast shows the next reminder and the editor is popped off
+ * backStack. Validation failures show a short toast and leave the editor open.
  */
 package app.medication2;
 
@@ -48,26 +49,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         String message;
-        // The name is checked first and the times second, so a form missing both only reports the
+        // The name is checked first, then the times, the stock and the units per dose, and only the
+        // first failing check is reported, so a form missing both name and times only reports the
         // name.
         if (StringsKt.isBlank(((Medication) this.medication.getValue()).name)) {
             Toast.makeText(this.context, "Escribe el nombre del medicamento", Toast.LENGTH_SHORT).show();
         } else if (((Medication) this.medication.getValue()).times.isEmpty()) {
             Toast.makeText(this.context, "Añade al menos una hora de toma", Toast.LENGTH_SHORT).show();
+        } else if (!isBlankText((String) this.stockText.getValue()) && parseStock((String) this.stockText.getValue()) == null) {
+            // A typed stock must be a number of zero or more; leaving the field blank is allowed.
+            Toast.makeText(this.context, "El stock debe ser un número igual o mayor que 0", Toast.LENGTH_SHORT).show();
+        } else if (parseUnitsPerDose((String) this.unitsPerDoseText.getValue()) == null) {
+            Toast.makeText(this.context, "Las unidades por toma deben ser un número mayor que 0", Toast.LENGTH_SHORT).show();
         } else {
             Medication medication = (Medication) this.medication.getValue();
-            // An unparsable stock gives null, and null is stored as the stock rather than rejected.
-            Double stock = NumberParser.parseDouble((String) this.stockText.getValue());
-            Double unitsPerDose = NumberParser.parseDouble((String) this.unitsPerDoseText.getValue());
-            // Units per dose default to 1.0 unless they parse to a positive number. For example,
-            // "0" or "abc" give 1.0, while "8" gives 8.0.
-            double unitsPerDoseValue = 1.0d;
-            if (unitsPerDose != null) {
-                Double positive = Double.valueOf(unitsPerDose.doubleValue()).doubleValue() > 0.0d ? unitsPerDose : null;
-                if (positive != null) {
-                    unitsPerDoseValue = positive.doubleValue();
-                }
-            }
+            // Both fields were checked above, so a blank stock gives null (stock not tracked) and a
+            // blank units per dose field gives 1.0. For example, units of "8" give 8.0, while units
+            // of "0" or "abc" never get this far.
+            Double stock = parseStock((String) this.stockText.getValue());
+            double unitsPerDoseValue = parseUnitsPerDose((String) this.unitsPerDoseText.getValue()).doubleValue();
             // Duplicate times are removed here, since the field updater only adds and sorts them.
             Medication updated = Medication.copy$default(medication, null, null, CollectionsKt.distinct(((Medication) this.medication.getValue()).times), null, null, null, stock, unitsPerDoseValue, false, null, 1655);
             // The medication is saved to the store before alarms are scheduled, and the
@@ -102,4 +102,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the field holds nothing but whitespace. A missing value counts as blank.
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // True for an ordinary number, false for NaN and the infinities.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Returns the stock typed in the form, or null when the field is blank or does not hold a
+    // finite number of zero or more. The caller tells the two null cases apart with isBlankText.
+    private static Double parseStock(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        Double value = NumberParser.parseDouble(text);
+        if (value == null || !isFiniteNumber(value.doubleValue()) || value.doubleValue() < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the units per dose typed in the form, 1.0 when the field is blank, or null when
+    // the text is not a finite number greater than zero.
+    private static Double parseUnitsPerDose(String text) {
+        if (isBlankText(text)) {
+            return Double.valueOf(1.0d);
+        }
+        Double value = NumberParser.parseDouble(text);
+        if (value == null || !isFiniteNumber(value.doubleValue()) || value.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
